Sharing a painting to Facebook gives the user no word on how it ended. After pressing Post the dialog closes, and if the login is refused or the upload fails, nothing appears: the only trace is in the internal state fields. An upload whose response carries neither a photo nor an error even leaves the post marked in progress for good. A second share after a finished one can also stall after a fresh login. The user should see a short notice when the photo is up, and a failure dialog with a retry that reuses the picture and caption they already chose.

Today the share flow runs in three stages, and all of its progress goes into authState and postState. The Post button copies the main bitmap into tempImg, dismisses the caption dialog and starts authorization. From that point the screen shows nothing else. The session callback maps each SessionState onto authState. The request callback in postImageToAppAlbum2 sets postState to done or failed. Neither callback puts anything in front of the user, so a refused login or a rejected upload simply ends with the dialog gone and no picture posted.

The request callback has a second gap. It assigns postState only when the response is non-null and has a graph object or an error. A null response leaves postState at TASK_IN_PROGRESS, and so does a response that has neither. The comment above it admits the null case. Once onAuthComplit2 has marked the post in progress, that state never changes. Anything polling the state sees an upload that never finishes.

There is also a quieter problem with a second share in the same run. postImage resets authState but not postState. Suppose the first share ended with postState at TASK_DONE and the session has since been closed. The next share builds a new session, and its OPENED callback checks postState==ProcessState.TASK_NOT_STARTED before it calls onAuthComplit2. That check fails, so the login succeeds but nothing is uploaded. A retry would hit the same wall, because after a failed upload postState sits at TASK_FAILED. So the reset belongs at the start of every attempt, and I put it in postImage.

My plan is one reporting step per attempt, with two outcomes. On success, a short Toast on the main handler tells the user the photo is posted. On failure, an AlertDialog shows a message and offers Retry and Cancel. The dialog is built on FameActivity.mainThreadFameHandler, as postDialogStart already does, because the session callback may arrive from whatever thread opened the session. The bare auth-complete path, for instance, runs on the thread that authFacebook2 starts.

Session callbacks can fire several times for one attempt, so reporting must happen only once. OPENING comes before OPENED, OPENED_TOKEN_UPDATED can follow, and a CLOSED callback can arrive long after a successful upload. I add a private boolean that each report checks and sets. postImage clears it when a new share starts, and a retry clears it as well. Without the flag, a session that closes after a good post would leave authState at TASK_FAILED and pop up a login failure dialog the user has no reason to see.

For the login side, I report failure only after the existing mapping has run. That mapping already lets an exception override the state, and then lets an open session override the exception. So I check authState==ProcessState.TASK_FAILED after the isOpened block. At that point a failure really means CLOSED or CLOSED_LOGIN_FAILED without an open session, or an exception on a session that did not open. The OPENING and CREATED states reach the report only when an exception comes with them. I considered hooking into the CLOSED branches of the if-chain directly. But that would miss the exception case and ignore the override order the comments describe.

For the upload side, I fold the two separate ifs into one condition: non-null, no error and a graph object means done, and everything else means failed. For every input that already had an outcome, the result stays the same. A graph object with an error was failed before, because the error check ran second, and it is still failed. A graph object alone is done. An error alone is failed. What changes is that a null response, or one with neither field, now becomes TASK_FAILED instead of staying in progress. A caller reading the state would notice this, and it is the intended difference. I rewrite the comment above the callback to say so.

Retry resets the state the way a fresh Post press would. authState goes back to TASK_IN_PROGRESS, postState to TASK_NOT_STARTED and the report flag to false, and then it calls initFacebook2. That path already handles both cases. If the session is open, it goes straight to onAuthComplit2. Otherwise it builds and opens a new session whose callback can upload, because postState is TASK_NOT_STARTED again.

The retry does not need a new copy of the picture. tempImg is static and is recycled only on the next Post press, so it still holds the bitmap taken when the user pressed Post. The caption is read again from dialogView in onAuthComplit2. That view is a field and is still alive after dismiss, so the user's edited text is kept. The random link append runs again on a retry. That matches how a first attempt behaves, and it is skipped when the text already contains the link.

Cancel in the failure dialog just dismisses it and leaves the states at their failed values. I choose this over resetting them to TASK_NOT_STARTED, as the caption dialog's cancel does. A failure the user has seen is still a failure, and anything polling the state should be able to tell it apart from a share that was never started. The back key cancels the dialog the same way.

The messages are plain string literals. This file has no string resources of its own and already writes its Flurry event names inline. Adding resources would mean touching files outside this one. Toast is the only new import, and it comes from android.widget like the other widgets here.

The header comment currently says progress is reported only through the two state fields. That becomes false, so I rewrite it to describe the notice and the retry dialog. It also notes that the caption is read from dialogView again on a retry.

Take one example. Today a login refused with CLOSED_LOGIN_FAILED sets authState to TASK_FAILED and stops, with nothing on screen. With the change, the same callback also posts a dialog reading "Facebook login failed." Pressing Retry sets authState back to in progress and opens a new session. If that session reaches OPENED, the upload runs and a Toast confirms it. A second example is an upload that returns a null response. Today postState stays TASK_IN_PROGRESS indefinitely. With the change it becomes TASK_FAILED and the "Facebook post failed." dialog appears once.

A test should pin down several things. The request callback should map null, graph-only, error-only, both and neither to failed, done, failed, failed and failed. Repeated session callbacks for one attempt should produce exactly one report, including a CLOSED that arrives after a successful post. A second postImage after a finished share should reach onAuthComplit2 when a fresh session opens. A retry after an upload failure should upload tempImg again with the caption still in the dialog field.

@@ -3,9 +3,11 @@
  * caption, a login that asks for publish permissions, and a photo upload with that caption.
  * postImage marks auth as in progress and shows the dialog. The Post button then copies the main
  * bitmap into tempImg and starts authorization, and success leads to onAuthComplit2, which uploads
- * tempImg. Progress is reported only through the inherited authState and postState fields, which
- * the callbacks here assign directly rather than through the guarded setters. postDialogStart must
- * run before authorization, since the caption is read from its dialogView.
+ * tempImg. Progress is reported through the inherited authState and postState fields, which the
+ * callbacks here assign directly rather than through the guarded setters, and the user is told
+ * once per attempt how it ended: a short notice after a successful upload, or a dialog offering a
+ * retry after a failed login or upload. postDialogStart must run before authorization, since the
+ * caption is read from its dialogView, which a retry reads again.
  */
 package com.pelnerel.social;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.Request;
 import com.facebook.Response;
@@ -58,6 +61,12 @@
 	private View dialogView;
 	private AlertDialog alertDialog;
 	
+	/**
+	 * Set once the user has been told how the current attempt ended, so repeated session
+	 * callbacks for the same attempt, such as a later close, do not show a second message.
+	 */
+	private boolean outcomeReported=false;
+	
 	Activity activity;
 	
 	public FameSocialFacebook(Activity activity1) {
@@ -68,6 +77,10 @@
 		// Auth counts as in progress while the user is still editing the caption, so getState
 		// reports in progress from this call onward.
 		this.authState=ProcessState.TASK_IN_PROGRESS;
+		// A new share starts with no upload recorded, so a previous finished or failed post does
+		// not stop the login callback from uploading this time.
+		this.postState=ProcessState.TASK_NOT_STARTED;
+		outcomeReported=false;
 		
 		// postDialogStart posts its own runnable as well, so the dialog is built on a later pass
 		// of the main handler.
@@ -135,6 +148,11 @@
 								if(postState==ProcessState.TASK_NOT_STARTED)
 									onAuthComplit2();
 			                }
+			                // A failure that no open session turned into success above is reported
+			                // once, with the choice to try again.
+			                if(authState==ProcessState.TASK_FAILED){
+			                	reportFailure("Facebook login failed.");
+			                }
 						}
 					}).setPermissions(permissions_list));
 				}
@@ -166,16 +184,17 @@
 	public void postImageToAppAlbum2(Bitmap img, String text) {
 		Request request=Request.newUploadPhotoRequest(Session.getActiveSession(), img
 				, new Request.Callback() {
-			// The error check runs second, so a response with both a graph object and an error
-			// ends as failed; a null response leaves postState in progress.
+			// Only a response with a graph object and no error counts as done, so one with both
+			// a graph object and an error ends as failed, and a null response or one with neither
+			// also ends as failed instead of leaving postState in progress.
 			@Override public void onCompleted(Response response) {
-				if (response != null) {
-					if (response.getGraphObject() != null) {
-						postState = ProcessState.TASK_DONE;
-					}
-					if (response.getError() != null) {
-						postState = ProcessState.TASK_FAILED;
-					}
+				if (response != null && response.getError() == null
+						&& response.getGraphObject() != null) {
+					postState = ProcessState.TASK_DONE;
+					reportSuccess();
+				}else{
+					postState = ProcessState.TASK_FAILED;
+					reportFailure("Facebook post failed.");
 				}
 			}
 		});
@@ -285,6 +304,59 @@
 	}
 	
 	/**
+	 * Tells the user the photo is up. Only the first report of an attempt is shown.
+	 */
+	private void reportSuccess(){
+		if(outcomeReported)return;
+		outcomeReported=true;
+		FameActivity.mainThreadFameHandler.post(new Runnable(){
+			public void run(){
+				Toast.makeText(FameActivity.getFameActivity(), "Posted to Facebook.",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the failure with a Retry and a Cancel button. Only the first report of an attempt is
+	 * shown; Cancel leaves authState and postState as they are, so the failure stays visible in
+	 * them.
+	 */
+	private void reportFailure(final String message){
+		if(outcomeReported)return;
+		outcomeReported=true;
+		FameActivity.mainThreadFameHandler.post(new Runnable(){
+			public void run(){
+				AlertDialog.Builder failureDialogBuilder = 
+						new AlertDialog.Builder(FameActivity.getFameActivity());
+				failureDialogBuilder.setMessage(message);
+				failureDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryPost();
+					}
+				});
+				failureDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				failureDialogBuilder.show();
+			}
+		});
+	}
+	
+	/**
+	 * Starts the same post again: tempImg still holds the picture taken when Post was pressed and
+	 * the caption is read again from dialogView, so the user does not have to pick them again.
+	 */
+	private void retryPost(){
+		authState=ProcessState.TASK_IN_PROGRESS;
+		postState=ProcessState.TASK_NOT_STARTED;
+		outcomeReported=false;
+		initFacebook2();
+	}
+	
+	/**
 	 * The caption field starts with this shared Facebook text, which the user can edit before
 	 * posting.
 	 */
